Attaching a store keyboard or edit view crashes with a ClassCastException when the view's context is a themed wrapper around the activity instead of the activity itself. Such wrappers are normal on Android, for example when a layout sets a theme on a view. Both kinds of view should attach to the activity they are hosted in, while a context with no activity behind it should still fail as now.

Both attach methods need an Activity, because that is what they pass to SdkCore.getLocationManager. They get it by casting the view's getContext() result straight to Activity, and the comment in attachKeyboard even records that this throws when the context is something else. The assumption is too narrow. A view only promises a Context, and Android hands out a ContextThemeWrapper whenever a layout puts android:theme on a view or a parent, or when code inflates with a themed context. The activity is still there, one or more getBaseContext() calls down, but the cast never looks for it.

The edit view path fails a little worse than the keyboard path. It sets editViewAttached to true before it reaches the cast, so an exception there leaves the flag claiming an attachment that did not complete. Once wrapped contexts resolve, that half-done state no longer arises for them. I leave the order of those statements alone, since the comment above the flag says it is deliberately set before the lookup.

I want one small private helper, findActivity, which walks the ContextWrapper chain and returns the first Activity it meets. Doing this in one place matters because both methods must resolve to the same object: a keyboard under a themed parent and a plain edit view on the same screen should lead to a lookup with the same activity. Asking callers to pass the activity in would change the signatures that StoreFacade calls, and catching the exception to skip the attachment would only turn a crash into a keyboard that silently does nothing.

Take a keyboard whose context is a ContextThemeWrapper around activity A. Today the cast throws ClassCastException before getLocationManager is called. With the helper, the first step sees a wrapper that is not an Activity, moves to its base, finds A and returns it. If the context is A itself, the loop returns it on the first pass, because an Activity is also a ContextWrapper, so the lookup gets exactly what it gets now. For an application context the walk ends without an Activity, and the helper then casts the context it was originally given. That keeps the ClassCastException naming the class the caller really supplied, and it avoids returning null when some wrapper has no base. A null context still comes back as null, just as the plain cast gives.

A test should pin down four inputs for each attach method: the activity directly, one wrapper, two nested wrappers, and an application context that still throws. It should also check that a wrapped and an unwrapped view of one activity lead to the same activity being looked up. The code that later binds the views probably works from the manager and not from the view's context, but it still has to be checked for a similar cast of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -300,9 +301,29 @@
         instance.sendMessageListener = sendMessageListener;
     }
 
+    /**
+     * Returns the activity that hosts a view with the given context. A themed view reports a
+     * ContextWrapper around the activity, so the chain of base contexts is searched from the
+     * outside in.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so a direct activity context is found on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: the cast fails on the context the view really has, so the
+        // exception names that class.
+        return (Activity) context;
+    }
+
     static void attachKeyboard(DTStoreKeyboard keyboard) {
-        // Throws ClassCastException if the keyboard's context is not an Activity.
-        Activity activity = (Activity) (keyboard.getContext());
+        // Throws ClassCastException if the keyboard's context neither is nor wraps an Activity.
+        Activity activity = findActivity(keyboard.getContext());
         ActivityPage locationManager = SdkCore.getLocationManager(activity);
         EditViewManager manager = null;
         // If the activity's existing page object is of another type, manager stays null and the
@@ -328,7 +349,8 @@
         // Set before the lookup, so the releaseBqmmResources call at the end always calls
         // initProvider on this path.
         instance.editViewAttached = true;
-        Activity activity = (Activity) editView.getContext();
+        // Same search as for the keyboard, so both views of a screen resolve to one activity.
+        Activity activity = findActivity(editView.getContext());
         ActivityPage locationManager = SdkCore.getLocationManager(activity);
         EditViewManager manager = null;
         if (locationManager != null) {
